The profile test stops as soon as the avatar arrives. It never checks that the new nickname survives the avatar upload, or that the profile shows it when opened again. Cover both, so that one saved change undoing the other is caught.

The test's last statement waits until the stored avatar's size equals `picture.length()`, and nothing after it looks at the account or a screen again. The header describes two changes, a nickname typed in the dialog and an avatar chosen through the picker, and both go to the same account. If saving the avatar sent the whole profile with a stale nickname, the size comparison would still hold. The same goes for a profile that shows the new nickname only on the screen where it was typed.

I extend this test instead of writing a second one, because the interesting state is an account that has had both changes in this order. A separate test would have to repeat the sign-in, dialog and picker steps to get there. After the avatar wait I assert that the account's name is still "李四", then start `UserInfoActivity` again through `start` and wait for `user_nickname_text` to show that name. The second screen has its own views, so text left on the first one cannot satisfy the wait. Finally I check the name and avatar size once more, so that merely opening the profile cannot write old values back unnoticed.

Suppose the avatar upload leaves the account with the name "小李" and an avatar as long as the file. Today the closing condition is true and the test passes. With the new checks, the first `assertEquals` expects "李四", gets "小李" and fails. If the account is right but the reopened screen shows "小李", the condition of the new wait stays false, and `waitFor` should then fail under its own label.

The reopened screen needs a wait and not a direct assertion, because the profile probably loads asynchronously. It may also fill the nickname from a local cache, so the screen alone proves nothing about the server, and the assertions on `state.accounts` remain necessary. The avatar is still compared by size only, as the comment above the wait says. The header also has to mention the reopening, since it summarises what the test covers.

@@ -3,7 +3,9 @@
  * both reach the account on the server. The nickname goes through the latest dialog's edit box and
  * confirm button. The avatar goes through the popup opened by the avatar row, whose picker
  * activity is answered with a result naming a PNG written to the cache directory. The avatar is
- * checked by comparing the stored bytes' size with the file's length.
+ * checked by comparing the stored bytes' size with the file's length. Afterwards the profile is
+ * opened a second time: it must show the new nickname, and the account must still hold both
+ * changes.
  */
 package com.drarevik.yozocloud.ui.user
 
@@ -81,5 +83,17 @@
         // Compares sizes only: equal to the file's byte length means the whole file reached the
         // account.
         waitFor("avatar uploaded") { state.accounts[me.userId()]!!.avatar?.size == picture.length().toInt() }
+        // Saving the avatar must not put the old nickname back.
+        assertEquals("李四", state.accounts[me.userId()]!!.name)
+
+        // A second profile screen has views of its own, so the text typed on the first one cannot
+        // satisfy this wait.
+        val reopened = start(UserInfoActivity::class.java)
+        val reopenedName = reopened.findViewById<TextView>(R.id.user_nickname_text)!!
+        waitFor("nickname on the reopened profile") { reopenedName.text.toString() == "李四" }
+        // Opening the profile only reads: the account keeps the nickname and the avatar.
+        val account = state.accounts[me.userId()]!!
+        assertEquals("李四", account.name)
+        assertEquals(picture.length().toInt(), account.avatar?.size)
     }
 }
